In CheckBoxAdapter, onCreateViewHolder repeats the same find-and-check sequence for each of the three required row children. It writes every ID twice and relies on a labelled block and a shared variable to report the missing one. Please simplify this so each child is named once and the main path reads straight through. Behaviour, including the exception type and message for a missing child, must stay as it is.

onCreateViewHolder inflates the row and then runs the same four steps three times: store an ID in missingId, look that ID up, compare the result with null, and break out of missingView if it is absent. The failure code sits after the block and only works because missingId still holds the last ID stored. Each ID therefore appears twice, and nothing ties the two copies together. If someone adds a fourth child and forgets to update missingId, or pastes the wrong ID into it, the adapter still compiles but the exception names the wrong view. That is the real weakness here, more than the length.

I want the lookup and its failure to live together, so I move them into a small private static method, requireChild, which takes the root view and an ID and either returns the child or throws. With the ID passed once, the view being looked up and the view being reported cannot differ. The label, the mutable variable and the nesting then have no purpose, and the method becomes three lookups followed by building the binding and the holder. Looping over an array of IDs would also remove the repetition, but the children have different types and go to separate constructor arguments, so I would have to unpack them by index afterwards, which is no clearer.

I let requireChild return a plain View and keep the casts at the three call sites, in the form they have now. A generic return type would hide the casts, but it gains little for three calls. It matters that each cast still happens right after its own lookup: a child of the wrong class fails with ClassCastException before the next child is looked up, as it does today. The LinearLayout cast on the root still comes after all three lookups, so a missing child is still reported ahead of a wrong root type.

Take a row layout without the seat number view. Today missingId ends up as R.id.item_bus_ticket_cancel_seat_number_text_view, the block breaks, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With requireChild the third call gets null for the same ID and throws the same type with the same text. If both the name view and the seat number view are absent, both forms report the name view, because the order of lookups is unchanged. The only difference is one extra frame in the stack trace.

Nothing else has to change. BusTicketCancelDialog only constructs the adapter and sets the listener, and neither signature is touched; the holder still receives itemSelectListener at creation. A test should pin down that a complete row yields a holder whose selectListener is the adapter's current one, that removing each child in turn gives a NullPointerException naming exactly that child, and that with two children missing the earlier one is named. Inflating rows probably needs an instrumented test or an Android test environment.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Returns the child of root with the given ID. A missing child means the row layout is broken,
+     * so it throws with the resource name of that ID in the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Call this before rows are created, because onCreateViewHolder copies the field into each
      * holder only at creation. Inside the lambda, itemSelectListener names the parameter, not the
      * field, so the wrapper forwards to the caller's listener instead of calling itself.
@@ -71,35 +84,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewHelpersKt.inflate2(viewGroup, R.layout.item_bus_ticket_cancel, viewGroup, false);
-        int missingId;
-        // Each lookup first records its ID in missingId, so a break leaves missingId naming the
-        // first absent child; if all three are found, the block returns.
-        missingView: {
-            missingId = R.id.item_bus_ticket_cancel_check_box;
-            CytavexCheckBox checkBox = (CytavexCheckBox) ViewBindings.findChildViewById(view, R.id.item_bus_ticket_cancel_check_box);
-            if (checkBox == null) {
-                break missingView;
-            }
-            missingId = R.id.item_bus_ticket_cancel_passenger_full_name_text_view;
-            CytavexTextView text3821 = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.item_bus_ticket_cancel_passenger_full_name_text_view);
-            if (text3821 == null) {
-                break missingView;
-            }
-            missingId = R.id.item_bus_ticket_cancel_seat_number_text_view;
-            CytavexTextView text3822 = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.item_bus_ticket_cancel_seat_number_text_view);
-            if (text3822 == null) {
-                break missingView;
-            }
-            // The root view is cast to LinearLayout, so the layout's root must be one or this
-            // throws ClassCastException.
-            ItemBusTicketCancelBinding viewBinding = new ItemBusTicketCancelBinding((LinearLayout) view, checkBox, text3821, text3822);
-            CancelPassengerViewHolder viewHolder = new CancelPassengerViewHolder(viewBinding);
-            viewHolder.selectListener = itemSelectListener;
-            return viewHolder;
-        }
-        // Reached only through a break; the resource name of the missing ID goes into the
-        // exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CytavexCheckBox checkBox = (CytavexCheckBox) requireChild(view, R.id.item_bus_ticket_cancel_check_box);
+        CytavexTextView text3821 = (CytavexTextView) requireChild(view, R.id.item_bus_ticket_cancel_passenger_full_name_text_view);
+        CytavexTextView text3822 = (CytavexTextView) requireChild(view, R.id.item_bus_ticket_cancel_seat_number_text_view);
+        // The root view is cast to LinearLayout, so the layout's root must be one or this
+        // throws ClassCastException.
+        ItemBusTicketCancelBinding viewBinding = new ItemBusTicketCancelBinding((LinearLayout) view, checkBox, text3821, text3822);
+        CancelPassengerViewHolder viewHolder = new CancelPassengerViewHolder(viewBinding);
+        viewHolder.selectListener = itemSelectListener;
+        return viewHolder;
     }
 }
